Agreeing to the user notice and privacy terms on the login page should carry on with the login the user had just asked for. Today, if the terms are not yet accepted, tapping login or the one-click icon opens the consent dialog, and its button only records consent. The user is left on the same page and has to tap again, with no hint that nothing was sent. Password login, verification-code login and the one-click icon should all continue after consent. Field checks, their order and their messages stay the same, and closing the dialog without agreeing must still send nothing.

The consent dialog is a dead end at the moment. Its button calls onAgreeAndLogin, which sets the agreement flag to true and stops, and the comment inside says the blocked attempt is not retried. The method name promises both halves, agree and log in, but only the first happens. Someone who has typed a phone number and a code, tapped login and accepted the terms is back on an idle form with nothing sent.

The cause is that showAgreementDialog takes no argument, so by the time the button is pressed nothing knows what was interrupted. Three places open it: the type 1 half of doLogin, the type 2 half, and onOneClickLoginClick. Each tests the flag, opens the dialog and returns, and whatever it was about to do is lost with that return. The dialog has to be told what it is holding up.

Take type 2 with a well-formed phone number, the code 123456 and an agreement flag that is still null. Under the present code every field check passes, Boolean.TRUE.equals(null) is false, the dialog opens and doLogin returns. Pressing the button sets the flag, and loginWithRandomCode is never called until a second tap on login. With the new code the same tap opens the same dialog, and pressing the button sets the flag and then calls loginWithRandomCode with that phone number and 123456.

Now take the same phone number with a code of two spaces. Today it trims to empty, the register_verify_code_empty message is shown and the method returns before the agreement is looked at. That has to stay as it is: the consent dialog should only appear for an attempt that could really be submitted. So I keep the agreement as the last check, after phone empty, phone format and password or code empty.

I want one gate, runWithAgreement, which takes the login as a Runnable. If the flag is true it runs the login at once; otherwise it hands it to the dialog. The null handling stays as it is, since only Boolean.TRUE counts as agreed. All three callers go through this gate, so none of them can open the dialog and forget to say what comes next.

A simpler idea is to have onAgreeAndLogin call doLogin again. That is wrong for the one-click icon, which leads to startAuthLogin and has nothing to do with the form; a user who tapped the icon with empty fields would get a complaint about a missing phone number. Another option is a field on the fragment holding the pending login. It would work, but it leaves state behind when the dialog is closed without consent, and something then has to clear it. A Runnable captured by the dialog's own listener disappears with the dialog, so an abandoned attempt cannot come back later.

onAgreeAndLogin is public, so I leave its signature and its effect alone: it still only sets the flag. The dialog's listener calls it first and runs the blocked login second. The order matters a little, because anything that reads the flag during the login should already find it true. LiveData.setValue stores the value synchronously on the main thread, where click listeners run, so no posting or waiting is needed.

doLogin itself deserves restructuring along the way. Its two halves are nearly the same text: the same phone checks, a blank check on the second field, the same agreement test, then a different LoginHelper call. Adding a continuation to each half would mean two more copies of the part I most want to be single. What really differs is which two fields are read, how an empty second field is reported, and which call is made. I put those three things in a small LoginForm class with a password version and a verification-code version, and doLogin becomes one straight sequence over whichever form is current.

Two small differences between the halves must survive. The empty password message goes through ToastUtils.show with mContext, while the empty code message goes through showToast. They probably look alike, but I have no need to rely on that, so each form reports its own empty field the way it does now. The other is that type 1 sends its account and password to loginWithSmsCode, an odd name for a password login. I keep that call exactly as it stands, because renaming or rerouting it is a different question.

The login type is held as a bare 1 or 2, set in initState, by the two tab clicks and by the biometric result, and read in doLogin. Since choosing a form now depends on that value, I give the numbers names and use them in all those places. The values do not change: the biometric page probably sends the same integers under login_type, and the layout may compare against them as well. The biometric result also knows a 3, which starts a one-pass login and never becomes a form, so it gets its own name with a comment saying so. A null type or any other number still does nothing in doLogin, because currentLoginForm returns null for both.

The blocked login submits the values read at the tap, not whatever the fields hold when consent is given. Those are the values that passed the checks and that the user asked to send. The dialog covers the form, so the two should normally be identical, but capturing them means nothing unchecked can slip through. If a verification code runs out while the dialog is open, the request should fail through the usual callback, just as it would after a slow tap.

I also have to consider closing the dialog without agreeing. The listener then never runs, the flag stays as it was and no request goes out, as today. The next tap opens a new dialog with a new login attached. One thing still has to be checked by hand: that StdDialogBuilder dismisses the dialog when the neutral listener fires, so the spinner and any following page do not appear beneath it. The dialog already relies on that same button to close, so I expect it to hold.

The one-pass icon, onOnePassFallbackClick, does not ask for consent today and goes straight to loginOnePass(false). I leave it alone, since adding a consent step there would be a new requirement and not a repair of a broken one. The login activity opens this page with ONE_PASS_LOGIN or SOCIAL_LOGIN under THIRD_PART_LOGIN; those strings stay as they are, and that automatic start does not pass through the new gate.

A test should pin down the continuation for each of the three entries: with the flag unset, one tap plus the dialog's button leads to exactly one call, to loginWithSmsCode, loginWithRandomCode or loginWithWechat respectively, with the typed values in the first two cases. It should also check that closing the dialog leads to no call, that a flag already true skips the dialog, and that a blank password or code gives its message with no dialog at all. The comments that describe doLogin as branching on 1 and 2, and the one saying the attempt is not retried, become false and need to be put right in the same step.

@@ -1,8 +1,9 @@
 /*
  * Runs the provider login screen. LoginVM loads the remote login config, and applyLoginConfig
  * decides whether to auto-launch biometric, one-click or WeChat login. doLogin checks the fields
- * for the current login type (1 or 2) and the agreement flag, then hands off to LoginHelper with
- * the shared callback objects. Sub-pages report back as fragment results on the parent
+ * of the form for the current login type, then hands off to LoginHelper with the shared callback
+ * objects. A login that still lacks the user's agreement waits in the consent dialog and goes on
+ * from there once the user agrees. Sub-pages report back as fragment results on the parent
  * FragmentManager, and each success result handled here ends in finishLogin. onCreate must run
  * initState before observeViewModel, because the observers use the two view models it creates.
  */
@@ -84,8 +85,8 @@
      */
     public FragmentLoginBinding binding;
     /**
-     * Assigned from the binding in bindEditTexts. doLogin reads accountEdit and passwordEdit for
-     * type 1, and phoneEdit and verifyCodeEdit for type 2.
+     * Assigned from the binding in bindEditTexts. PasswordLoginForm reads accountEdit and
+     * passwordEdit, and VerifyCodeLoginForm reads phoneEdit and verifyCodeEdit.
      */
     public EditText accountEdit, phoneEdit, passwordEdit, verifyCodeEdit;
     /**
@@ -253,9 +254,8 @@
         getFragmentConfig().setStatusBarLight(R.bool.common_ui_status_bar_light);
 
         viewModel = new ViewModelProvider(this).get(LoginVM.class);
-        // 2 selects the phone plus verification-code branch of doLogin until a tab click changes
-        // it.
-        viewModel.getLoginTypeLiveData().setValue(2);
+        // The phone plus verification-code form is the current one until a tab click changes it.
+        viewModel.getLoginTypeLiveData().setValue(LOGIN_TYPE_VERIFY_CODE);
 
         // Scoped to this fragment, not the activity, so its result stream lives only as long as
         // this fragment; the fragment signals its own readiness (onViewCreated).
@@ -359,8 +359,8 @@
             binding.passwordInput.editText.setText(phone);
         }
 
-        // The titleBar picks type 1 and the passwordTitle picks type 2, which is the value doLogin
-        // branches on.
+        // The titleBar picks the password form and the passwordTitle picks the verification-code
+        // form; doLogin submits whichever is current.
         binding.titleBar.getRoot().setOnClickListener(this::onAccountTabClick);
         binding.passwordTitle.getRoot().setOnClickListener(this::onPhoneTabClick);
 
@@ -656,66 +656,108 @@
 
     /**
      * 提交登陆
+     * <p>
+     * A failed field check ends the attempt. A missing agreement only holds it up: the values read
+     * here are submitted once the user agrees in the dialog.
      */
     public void doLogin() {
-        // With no type set nothing happens, and any value other than 1 or 2 also does nothing. For
-        // example, type 2 with a valid phone but code "  " trims to empty, shows the empty-code
-        // message and sends no request.
-        if (viewModel.getLoginTypeLiveData().getValue() == null) {
+        final LoginForm form = currentLoginForm();
+        if (null == form) {
             return;
         }
-        if ((Integer) viewModel.getLoginTypeLiveData().getValue() == 1) {
-            final String account = accountEdit.getText().toString();
-            if (TextUtils.isEmpty(account.trim())) {
-                ToastUtils.show(mContext, getString(R.string.login_phone_empty));
-                return;
-            }
-
-            if (!ValidationUtils.isMobileNumber(account)) {
-                ToastUtils.show(mContext, getString(R.string.please_phone_regex_error));
-                return;
-            }
-
-            final String password = passwordEdit.getText().toString();
-            if (TextUtils.isEmpty(password.trim())) {
-                ToastUtils.show(mContext, getString(R.string.login_password_empty));
-                return;
-            }
-
-            // Only Boolean.TRUE counts as agreed, and null does not. The dialog's button sets the
-            // flag but does not resubmit, so the user has to tap login again.
-            if (!Boolean.TRUE.equals(viewModel.getAgreementLiveData().getValue())) {
-                showAgreementDialog();
-                return;
-            }
-
-            // Type 1 sends the account field and the password field to loginWithSmsCode.
-            LoginHelper.getInstance().loginWithSmsCode(mContext, getNavController(), account, password, loginCallback, authCallback, faceCallback, bindCallback);
-        } else if ((Integer) viewModel.getLoginTypeLiveData().getValue() == 2) {
-            final String account = phoneEdit.getText().toString();
-            if (TextUtils.isEmpty(account.trim())) {
-                ToastUtils.show(mContext, getString(R.string.login_phone_empty));
-                return;
-            }
-
-            if (!ValidationUtils.isMobileNumber(account)) {
-                ToastUtils.show(mContext, getString(R.string.please_phone_regex_error));
-                return;
-            }
-
-            final String verifyCode = verifyCodeEdit.getText().toString();
-            if (TextUtils.isEmpty(verifyCode.trim())) {
-                showToast(getString(R.string.register_verify_code_empty));
-                return;
-            }
-
-            if (!Boolean.TRUE.equals(viewModel.getAgreementLiveData().getValue())) {
-                showAgreementDialog();
-                return;
-            }
-
-            // Type 2 sends phoneEdit and the verification code to loginWithRandomCode.
-            LoginHelper.getInstance().loginWithRandomCode(mContext, getNavController(), account, verifyCode, loginCallback, authCallback, faceCallback, bindCallback);
+
+        final String account = form.accountField.getText().toString();
+        if (TextUtils.isEmpty(account.trim())) {
+            ToastUtils.show(mContext, getString(R.string.login_phone_empty));
+            return;
+        }
+
+        if (!ValidationUtils.isMobileNumber(account)) {
+            ToastUtils.show(mContext, getString(R.string.please_phone_regex_error));
+            return;
+        }
+
+        // For example, a valid phone with code "  " trims to empty, shows the empty-code message
+        // and neither asks for agreement nor sends a request.
+        final String secret = form.secretField.getText().toString();
+        if (TextUtils.isEmpty(secret.trim())) {
+            form.showSecretEmpty();
+            return;
+        }
+
+        runWithAgreement(() -> form.submit(account, secret));
+    }
+
+    /**
+     * Returns the form for the current login type, or null when no type or an unknown one is set.
+     */
+    private LoginForm currentLoginForm() {
+        final Integer loginType = (Integer) viewModel.getLoginTypeLiveData().getValue();
+        if (null == loginType) {
+            return null;
+        }
+        switch (loginType) {
+            case LOGIN_TYPE_PASSWORD:
+                return new PasswordLoginForm();
+            case LOGIN_TYPE_VERIFY_CODE:
+                return new VerifyCodeLoginForm();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * What differs between the login types: the two fields to read, the message for an empty
+     * second field, and the LoginHelper call. The checks themselves are shared in doLogin.
+     */
+    private abstract static class LoginForm {
+
+        final EditText accountField;
+        /** 密码或验证码 */
+        final EditText secretField;
+
+        LoginForm(EditText accountField, EditText secretField) {
+            this.accountField = accountField;
+            this.secretField = secretField;
+        }
+
+        abstract void showSecretEmpty();
+
+        abstract void submit(String account, String secret);
+    }
+
+    private class PasswordLoginForm extends LoginForm {
+
+        PasswordLoginForm() {
+            super(accountEdit, passwordEdit);
+        }
+
+        @Override
+        void showSecretEmpty() {
+            ToastUtils.show(mContext, getString(R.string.login_password_empty));
+        }
+
+        @Override
+        void submit(String account, String secret) {
+            // The password login goes to loginWithSmsCode, despite the name.
+            LoginHelper.getInstance().loginWithSmsCode(mContext, getNavController(), account, secret, loginCallback, authCallback, faceCallback, bindCallback);
+        }
+    }
+
+    private class VerifyCodeLoginForm extends LoginForm {
+
+        VerifyCodeLoginForm() {
+            super(phoneEdit, verifyCodeEdit);
+        }
+
+        @Override
+        void showSecretEmpty() {
+            showToast(getString(R.string.register_verify_code_empty));
+        }
+
+        @Override
+        void submit(String account, String secret) {
+            LoginHelper.getInstance().loginWithRandomCode(mContext, getNavController(), account, secret, loginCallback, authCallback, faceCallback, bindCallback);
         }
     }
 
@@ -753,11 +795,11 @@
     }
 
     private void onAccountTabClick(View v) {
-        viewModel.getLoginTypeLiveData().setValue(1);
+        viewModel.getLoginTypeLiveData().setValue(LOGIN_TYPE_PASSWORD);
     }
 
     private void onPhoneTabClick(View v) {
-        viewModel.getLoginTypeLiveData().setValue(2);
+        viewModel.getLoginTypeLiveData().setValue(LOGIN_TYPE_VERIFY_CODE);
     }
 
     private void onGetCodeClick(View v) {
@@ -793,13 +835,8 @@
     }
 
     private void onOneClickLoginClick(View v) {
-        // As in doLogin, a null flag counts as not agreed.
-        if (!Boolean.TRUE.equals(viewModel.getAgreementLiveData().getValue())) {
-            // 显示协议框
-            showAgreementDialog();
-            return;
-        }
-        startAuthLogin();
+        // The form is not involved, so only the agreement can hold this login up.
+        runWithAgreement(this::startAuthLogin);
     }
 
     private void onOnePassFallbackClick(View v) {
@@ -816,14 +853,34 @@
         viewModel.getAgreementLiveData().setValue(!Boolean.TRUE.equals(viewModel.getAgreementLiveData().getValue()));
     }
 
-    private void showAgreementDialog() {
+    /**
+     * Runs the login at once if the user has agreed, and otherwise asks first. Only Boolean.TRUE
+     * counts as agreed, and null does not.
+     */
+    private void runWithAgreement(Runnable login) {
+        if (Boolean.TRUE.equals(viewModel.getAgreementLiveData().getValue())) {
+            login.run();
+            return;
+        }
+        // 显示协议框
+        showAgreementDialog(login);
+    }
+
+    /**
+     * The blocked login is held only by the dialog's listener, so it is dropped together with a
+     * dialog that is closed without agreeing.
+     */
+    private void showAgreementDialog(Runnable blockedLogin) {
         new StdDialogBuilder(mContext).setTitle(getString(com.module.common.ui.R.string.hint))
                 .setContentText(getString(R.string.please_agree_user_notice_and_private))
-                .setShowPositive(true).setShowClose(false).setNeutralClickListener(this::onAgreeAndLogin).show();
+                .setShowPositive(true).setShowClose(false).setNeutralClickListener(view -> {
+                    onAgreeAndLogin(view);
+                    blockedLogin.run();
+                }).show();
     }
 
     public final void onAgreeAndLogin(View v) {
-        // Only sets the flag; the login attempt that was blocked is not retried.
+        // Only sets the flag; the dialog's listener runs the blocked login right after this.
         viewModel.getAgreementLiveData().setValue(true);
     }
 
@@ -844,6 +901,15 @@
     public static final String ONE_PASS_LOGIN = "one_pass";
     public static final String SOCIAL_LOGIN = "social";
 
+    /** 密码登录 */
+    private static final int LOGIN_TYPE_PASSWORD = 1;
+    /** 验证码登录 */
+    private static final int LOGIN_TYPE_VERIFY_CODE = 2;
+    /**
+     * Arrives only as a biometric result. It starts a one-pass login and has no form of its own.
+     */
+    private static final int LOGIN_TYPE_ONE_PASS = 3;
+
     /**
      * Package-visible; bindListeners reads it to prefill the phone fields.
      */
@@ -888,11 +954,11 @@
         // tap-style one-pass login. The success flag is checked on its own, so a type and a
         // success can both act.
         int loginType = result.getInt("login_type");
-        if (1 == loginType) {
-            viewModel.getLoginTypeLiveData().setValue(1);
-        } else if (2 == loginType) {
-            viewModel.getLoginTypeLiveData().setValue(2);
-        } else if (3 == loginType) {
+        if (LOGIN_TYPE_PASSWORD == loginType) {
+            viewModel.getLoginTypeLiveData().setValue(LOGIN_TYPE_PASSWORD);
+        } else if (LOGIN_TYPE_VERIFY_CODE == loginType) {
+            viewModel.getLoginTypeLiveData().setValue(LOGIN_TYPE_VERIFY_CODE);
+        } else if (LOGIN_TYPE_ONE_PASS == loginType) {
             loginOnePass(false);
         }
         if (result.getBoolean("biometric_login_success")) {
